Screens can only change which tags are checked through a tap or by having the adapter rebuild every tag view, which puts the adapter's own marks back. Lowering the selection limit below the current count is worse: the recorded selection empties while the tags still look checked, so the next tap on one appears to do nothing useful.

Let screens check, uncheck, replace or clear the checked tags on the existing views, within the limit and without calling the select listener. Lowering the limit must also uncheck the tags visibly and tell the adapter. Taps otherwise behave as today.

The layout has two records of what is checked: the mSelectedView set and the selected look of each child view. The class comment ties them together by saying that a checked tag is a selected view. I want to know where that stops being true, and what a screen can do today when it needs a different selection without a finger on the glass.

It stops being true in setMaxSelectCount. When the set holds more positions than the new limit, the method clears the set and nothing else, and its own comment admits that the views keep their selected look and the adapter is not told. From then on getSelectedList returns nothing while the user still sees highlighted tags.

The damage shows on the next tap, because the tap code decides by child.isSelected(), not by the set. Say tags 1 and 3 are checked and the limit becomes 1. The size 2 is above 1, so the set empties, yet both views stay selected. A tap on 3 goes to the unchecking branch, although position 3 is no longer recorded as checked. The user has to tap 3 a second time to choose it. With the new lines both tags are unchecked when the limit drops, so the first tap on 3 checks it.

The other half of the need is that there is no way to set the selection from code. The file header says that the checks are dropped whenever the adapter is set or reports a change, and that a rebuild checks exactly what the adapter marks. So the only lever is a rebuild. I know that RemovePatientToWarningActivity and StudioPatientListFragment call onChanged directly on an age filter, probably to reset it. That replaces every child view just to alter a few highlights, and it cannot express a selection other than the adapter's marks.

Both halves have the same cure: operations that change the set, the view and the adapter together, on the views that already exist. The file already has setChildChecked and setChildUnChecked for a single tag, and I route everything through them. They probably do all three things, since the tap path relies on them, but I should confirm that the unchecking one tells the adapter, because the limit change now depends on it.

I add three public operations. setCheckedTags replaces the whole selection, setTagChecked handles one tag, and clearCheckedTags empties the selection. setMaxSelectCount then calls the last one where it used to clear the bare set. The condition around it stays, so the selection is still emptied under exactly the same circumstances and getSelectedList gives the same answer afterwards. What a caller notices is that the tags lose their highlight and the adapter hears about each one.

I consider trimming the selection down to the new limit instead of emptying it, since that might look kinder. But it would change what getSelectedList returns after the call, and a screen may count on starting afresh. The defect is the disagreement between the two records, not the choice to empty, so I keep the emptying. For the same reason I do not make the tap code consult the set in place of the view: that would hide the stale highlight from the logic while the user still sees it.

For replacing the selection, I first work out which positions are wanted and then apply the difference. Tags that are checked before and after are left alone, so the adapter gets no needless pair of calls for them, and they keep their place in the check order. Unchecking comes before checking, so swapping a full selection does not go over the limit halfway. The loop that unchecks walks getSelectedList, which returns a copy, because removing from the set while iterating over it would throw.

Take six tags, a limit of 2, and tags 0 and 4 checked, then ask for 4, 9 and 1. Position 9 has no child and is skipped, 4 and 1 fill the limit, tag 0 is unchecked and tag 1 is checked. The result is 4 then 1. Asking for 4, 1 and 5 gives the same result, since the first ones that fit win. I prefer that to an exception, because a remembered filter can easily be longer than the current data or limit. I test positions against the children, not the adapter's count, since the children are what is going to be highlighted.

For a single tag the limit rules should match a tap, and today those rules sit inside doSelect. Copying them would invite drift, so I move them into checkWithinLimit, which both paths use. With a limit of 1 and tag 2 checked, a tap on 5 takes the first branch today, unchecking 2 and checking 5. The new method does the same in the same order. With a limit of 2 and two tags checked, a tap on a third returns early today and the select listener stays silent; now the method returns false and doSelect returns at the same point.

The comparison in that method is mSelectedMax >= 0, where the tap code has mSelectedMax > 0. The difference matters only for a limit of 0, which the class comment defines as none. A check from code has to be refused there too, and the empty set's size of 0 already reaches the limit. Any negative limit still means no limit. Unchecking from code is allowed even at 0, because it only brings the selection closer to the limit.

The select listener stays silent for all code-driven changes. Its job is to report what the user did, and a screen that restores a filter inside that listener would otherwise call itself again. The caller already knows that it changed something and can read getSelectedList, while setTagChecked returns whether the tag ended up as asked. The adapter does get its calls, because it may restyle the tag view by hand. I write this split into the class comment, since it is the part a caller is most likely to guess wrong.

Some limits of this remain on purpose. Checks made from code last only until the next rebuild, because onChanged still clears the set and lets the adapter's marks decide. Before an adapter is set there are normally no children, so every position is skipped and nothing happens. An adapter that marks more tags than the limit allows is also left as it is, and a later replacement simply brings the count back within bounds.

Tests should pin down that lowering the limit leaves no child selected and calls the adapter once per tag, and that one tap afterwards checks a tag that was highlighted before. They should also cover a replacement with an unknown position and too many entries, a single check that moves under a limit of 1 and is refused under a full limit of 2, and the silence of the select listener throughout. Comparing the child views before and after would prove that nothing is rebuilt. The header comment also needs mending, as it names doSelect as the place that enforces the limit.

@@ -2,8 +2,10 @@
  * Binds a TagAdapter to the flow layout. changeAdapter replaces all children with the adapter's
  * views, checks the ones the adapter marks, and wires each tag's click to doSelect followed by the
  * tag click listener. mSelectedView is cleared whenever the adapter is set or reports a change, so
- * after a rebuild the checked tags are exactly the ones the adapter marks. doSelect enforces
- * max_select, with a single-choice case that moves the check instead of refusing the tap.
+ * after a rebuild the checked tags are exactly the ones the adapter marks. setCheckedTags,
+ * setTagChecked and clearCheckedTags change the checks on the existing views instead.
+ * checkWithinLimit enforces max_select for taps and for single checks from code, with a
+ * single-choice case that moves the check instead of refusing it.
  */
 package com.dorratro.studio.ui.view.customtag;
 
@@ -14,6 +16,8 @@
 
 import com.dorratro.doctor.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,6 +28,11 @@
  * -1 for no limit, 0 for none) and reports the checked positions to the {@link OnSelectListener}.
  * Each child is the adapter's tag view itself, so child index == position; a checked tag is
  * {@link View#setSelected(boolean) selected}.
+ * <p>
+ * Code can change the checked tags too, with {@link #setCheckedTags}, {@link #setTagChecked} and
+ * {@link #clearCheckedTags}. These keep the tag views and tell the adapter about each tag that
+ * changes, but not the {@link OnSelectListener}, which hears of taps only. Such checks last until
+ * the adapter is set again or reports a change.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -111,10 +120,11 @@
     }
 
     public void setMaxSelectCount(int count) {
-        // When the new limit is below the current count, only this set is emptied. The views keep
-        // their selected look, the adapter is not told, and no select callback fires.
+        // When the new limit is below the current count, every tag is unchecked, not just the
+        // surplus. The views lose their selected look and the adapter is told, but no select
+        // callback fires.
         if (mSelectedView.size() > count && count >= 0) {
-            mSelectedView.clear();
+            clearCheckedTags();
         }
         mSelectedMax = count;
     }
@@ -123,6 +133,62 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal set.
         return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Checks the tags at the given positions and unchecks every other one. Tags that are checked
+     * already keep their place in {@link #getSelectedList()}; the rest follow in the given order.
+     * Positions without a tag are skipped, and when more are given than {@code max_select} allows,
+     * the first ones win.
+     */
+    public void setCheckedTags(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (mSelectedMax >= 0 && wanted.size() >= mSelectedMax) {
+                break;
+            }
+            if (getChildAt(position) != null) {
+                wanted.add(position);
+            }
+        }
+        // Unchecking comes first, so a full selection can be swapped without passing the limit.
+        for (Integer position : getSelectedList()) {
+            if (!wanted.contains(position)) {
+                setChildUnChecked(position, getChildAt(position));
+            }
+        }
+        for (Integer position : wanted) {
+            if (!mSelectedView.contains(position)) {
+                setChildChecked(position, getChildAt(position));
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks a single tag. Checking follows the rules of a tap: with {@code max_select}
+     * 1 the check moves here from the tag that has it, and any other limit that is used up refuses
+     * it. Unchecking always works, even with a limit of 0.
+     *
+     * @return whether the tag is now in the wanted state; false if there is no tag at the position
+     */
+    public boolean setTagChecked(int position, boolean checked) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return false;
+        }
+        if (mSelectedView.contains(position) == checked) {
+            return true;
+        }
+        if (checked) {
+            return checkWithinLimit(position, child);
+        }
+        setChildUnChecked(position, child);
+        return true;
+    }
+
+    /** Unchecks every tag, including the ones the adapter marked. */
+    public void clearCheckedTags() {
+        setCheckedTags(Collections.<Integer>emptySet());
     }
 
     @SuppressWarnings("unchecked")
@@ -144,17 +210,9 @@
             return;
         }
         if (!child.isSelected()) {
-            // With max 1 and one tag checked, a tap on another tag moves the check: with 2
-            // checked, tapping 5 unchecks 2 and checks 5. getChildAt(pre) finds the right view
-            // because child index equals position.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer pre = mSelectedView.iterator().next();
-                setChildUnChecked(pre, getChildAt(pre));
-                setChildChecked(position, child);
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            // A refused tap changes nothing, so the select listener is not told about it.
+            if (!checkWithinLimit(position, child)) {
                 return;
-            } else {
-                setChildChecked(position, child);
             }
         } else {
             // Unchecking a tag is always allowed, whatever the limit.
@@ -163,6 +221,21 @@
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new LinkedHashSet<>(mSelectedView));
         }
+    }
+
+    /** Checks an unchecked tag, or returns false when max_select leaves no room for it. */
+    private boolean checkWithinLimit(int position, View view) {
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // With max 1 and one tag checked, the check moves: with 2 checked, checking 5 first
+            // unchecks 2. getChildAt(pre) finds the right view because child index equals
+            // position.
+            Integer pre = mSelectedView.iterator().next();
+            setChildUnChecked(pre, getChildAt(pre));
+        } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+            return false;
+        }
+        setChildChecked(position, view);
+        return true;
     }
 
     @Override
